The test of the staff figures on the video shop tab leaves two miscounts unnoticed. Every staff member who binds an account there also publishes, and all on one platform, so a publisher figure that really counted staff with a bound account would still pass. The account from outside the shop only publishes, so a leak of foreign bound accounts into the shop's total would pass too. Cover staff who bind but never publish, a publisher active on two platforms, and an outside account that has a binding. The existing expected figures must stay.

The present staff test hires three accounts and expects the figures 3, 4, 5 and 2: staff, their bound accounts, their publications, and the staff who published. The numbers are right for its data, but the data is too regular. Staff member a binds three accounts and publishes 3 times, b binds one account and publishes 2 times, and the third does neither. The set of staff with a binding is therefore exactly the set of staff who published.

That makes the last figure weak. Suppose tvVisitor showed the number of staff with at least one bound account instead of the number who published. With the present data both readings give 2, so the assertion passes either way. The same holds for a count of distinct pairs of staff member and platform, because every publication is on douyin: the pairs are a with douyin and b with douyin, which is again 2.

The second gap is the outsider. The account 13800000034 gets one publication, so a backend or screen that ignored shop membership would show 6 publications instead of 5, and the test would catch it. The same account has no binding, however, so a bound-account total taken over all accounts would still be 4. Giving the outsider one douyin binding closes this: a total that ignored membership becomes 5, while the expected figure stays 4. The outsider's publication stays as it is.

For the publisher figure I prefer a second test to changing the data of the first. The first one states a clear case with two publishers, and its expected list should remain valid as it stands. In the new case two staff are hired. Staff member a binds douyin and kuaishou, b binds douyin only, and only a publishes: 3 times on douyin and once on kuaishou. The expected figures are 2, 3, 4 and 1.

Those values are chosen so that each wrong reading gives a different number. Counting staff with a binding gives 2 where 1 is expected, and so does counting pairs of staff member and platform. Counting publications on douyin alone gives 3 where 4 is expected. The four expected figures also all differ from each other, so two swapped views would fail the comparison as well.

Both tests need the same hiring and the same way of reaching the figure views. The reading part is the longer one: open the tab, wait for the head with 我的视频 (0), take the private binding by reflection, wait for the staff count, then read four texts. Copying that would leave two places to mend when the binding changes, so I move it into staffFigures, and the hiring into hireStaff. hireStaff fetches the shop itself and returns the accounts in the order of the phones, so the destructuring into a and b keeps working. Its return type is inferred, which avoids naming the backend's account type in this test.

The wait for the staff count currently compares with a fixed 3, so staffFigures takes the expected count as its argument; the new case passes 2. The other three figures are still read directly after that wait, as today. This relies on all four arriving together, which is probably so, since the present test already depends on it. staffFigures also requires a shop without videos, because it recognises the loaded head by the zero in its title. I state that in its comment, so that nobody calls it after adding videos.

What still has to be checked is how the test backend selects the bound accounts it counts. It probably filters them by the shop's staff, as the present expectation for publications suggests for that figure, and then the outsider's binding changes nothing. If the first test fails with 5 bound accounts, the counting is wrong and not the expectation. I deliberately add no case for a shop without staff: its figures may look the same before and after loading, so a wait for zero could succeed too early and prove little.

@@ -13,7 +13,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.util.ReflectionHelpers
 
-/** The video shop tab: the shop's head and figures, its platforms, its videos by category. */
+/** The video shop tab: the shop's head and figures, its staff figures, its platforms, its videos by category. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner::class)
 class VideoShopTest {
@@ -24,6 +24,26 @@
 
     @After
     fun tearDown() { driver.close() }
+
+    /** Hires one account per phone into the shop and returns the accounts in the order of [phones]. */
+    private fun hireStaff(vararg phones: String) = VideoSteps.shop(driver).let { boss ->
+        phones.map { phone -> driver.backend.accounts.account(phone).also { driver.backend.home.hire(it, boss) } }
+    }
+
+    /**
+     * Opens the tab of a shop without videos and reads its staff figures once the staff count is [staff]:
+     * the staff, their bound accounts, their publications, the staff who published.
+     */
+    private fun staffFigures(staff: String): List<String> {
+        VideoSteps.openVideoShop(driver)
+        // The shop has no videos, so "(0)" marks the head as loaded.
+        driver.runUntil("the shop's figures") { VideoSteps.fragment<VideoShopFragment>(driver) != null && driver.texts().contains("我的视频 (0)") }
+        // The fragment's private binding is read by reflection to reach the figure views.
+        val figures = ReflectionHelpers.getField<FragmentVideoShopBinding>(VideoSteps.fragment<VideoShopFragment>(driver)!!, "binding")
+        // The staff figures load after the head, so the test waits for the expected staff count.
+        driver.runUntil("the staff figures") { figures.tvMember.text.toString() == staff }
+        return listOf(figures.tvMember, figures.tvForward, figures.tvOrder, figures.tvVisitor).map { it.text.toString() }
+    }
 
     @Test
     fun theVideoTabShowsTheShopsVideosFiguresAndPlatforms() {
@@ -42,28 +62,33 @@
 
     @Test
     fun theStaffFiguresCountTheShopsStaffTheirAccountsAndPromotions() {
-        val boss = VideoSteps.shop(driver)
         val video = driver.backend.video
         // Three staff are hired; the third binds no account and publishes nothing.
-        val (a, b, _) = listOf("13800000031", "13800000032", "13800000033").map { phone ->
-            driver.backend.accounts.account(phone).also { driver.backend.home.hire(it, boss) }
-        }
+        val (a, b, _) = hireStaff("13800000031", "13800000032", "13800000033")
         // a binds three accounts and b binds one: 4 bound accounts in all.
         listOf("douyin", "kuaishou", "xigua").forEach { video.bind(a.orgId, it, "员工号") }
         video.bind(b.orgId, "douyin", "员工号")
         // a publishes 3 times and b 2 times: 5 publications by 2 staff members.
         repeat(3) { video.publications.add(VideoRoutes.Publication(a.orgId, 1, "douyin", "新品")) }
         repeat(2) { video.publications.add(VideoRoutes.Publication(b.orgId, 2, "douyin", "新品")) }
-        // Another shop's staff counts for that shop only.
-        video.publications.add(VideoRoutes.Publication(driver.backend.accounts.account("13800000034").orgId, 3, "douyin", "新品"))
-        VideoSteps.openVideoShop(driver)
-        // This shop has no videos, so "(0)" marks the head as loaded.
-        driver.runUntil("the shop's figures") { VideoSteps.fragment<VideoShopFragment>(driver) != null && driver.texts().contains("我的视频 (0)") }
-        // The fragment's private binding is read by reflection to reach the figure views.
-        val figures = ReflectionHelpers.getField<FragmentVideoShopBinding>(VideoSteps.fragment<VideoShopFragment>(driver)!!, "binding")
-        // The staff figures load after the head, so the test waits for the staff count 3.
-        driver.runUntil("the staff figures") { figures.tvMember.text.toString() == "3" }
+        // An account outside the shop adds neither its binding nor its publication to the shop's figures.
+        val outsider = driver.backend.accounts.account("13800000034")
+        video.bind(outsider.orgId, "douyin", "员工号")
+        video.publications.add(VideoRoutes.Publication(outsider.orgId, 3, "douyin", "新品"))
         // Staff, their bound accounts, their publications, the staff who published.
-        assertEquals(listOf("3", "4", "5", "2"), listOf(figures.tvMember, figures.tvForward, figures.tvOrder, figures.tvVisitor).map { it.text.toString() })
+        assertEquals(listOf("3", "4", "5", "2"), staffFigures("3"))
+    }
+
+    @Test
+    fun theStaffFiguresCountAPublisherOnceAndNotTheStaffWhoOnlyBindAccounts() {
+        val video = driver.backend.video
+        val (a, b) = hireStaff("13800000031", "13800000032")
+        // a binds two accounts and b binds one: 3 bound accounts in all.
+        listOf("douyin", "kuaishou").forEach { video.bind(a.orgId, it, "员工号") }
+        video.bind(b.orgId, "douyin", "员工号")
+        // Only a publishes, on both platforms: 4 publications by 1 staff member.
+        repeat(3) { video.publications.add(VideoRoutes.Publication(a.orgId, 1, "douyin", "新品")) }
+        video.publications.add(VideoRoutes.Publication(a.orgId, 1, "kuaishou", "新品"))
+        assertEquals(listOf("2", "3", "4", "1"), staffFigures("2"))
     }
 }
